Building an authentication assertion advances the authenticator's stored counter before anything is signed. If the key cannot be loaded, signing throws, or local verification fails, no assertion comes back, yet the counter in the database has already moved on. The stored counter should change only when a signed assertion is actually produced, so a failed attempt leaves it untouched.

Today `getCounters` reads `mCurrentAuthenticator.counter`, adds one, and immediately calls `updateCounter` through `AuthenticatorDbHelper` before encoding the value. `getSignedData` calls it as its last step. Only after that does `getAuthAssertion` take the signed-data snapshot and call `getSignatureFromKeyStore`. That method can throw for several reasons: the key store or key lookup fails, `Signature` throws, or local verification fails and raises `AuthenticatorException` with code 200. In every one of those cases the exception reaches the caller with no assertion, but the database already holds the incremented counter. The cause is simply the order of work: the side effect sits inside the data-building step rather than after the signing step.

Moving the `getCounters` call later is not possible, because the counter value is part of the signed data and has to be encoded before signing. Wrapping the signing in a try/catch that writes the old value back would also work. It costs a second database write on every failure, though, and a crash between the two writes would still leave the counter advanced. The cleaner approach splits the two concerns. `getCounters` only computes and encodes `counter + 1`. `getAuthAssertion` saves that value, using the same helper calls as before, once the signature record has been written and therefore after verification has passed. Both places derive the value as `usingAuthenticator.counter + 1` from the same unchanged field. Since nothing between them modifies it, the value saved matches the value signed. The save happens after the signature is written, so even if `updateCounter` changes the object's field, the encoded bytes are already fixed.

Example: stored counter 7 and a key alias that cannot be found. Today the database ends at 8 and no assertion is returned. The next attempt encodes and saves 9, and each further failure keeps pushing the counter up. After the fix, the database stays at 7 and the next successful attempt encodes and saves 8. On the success path nothing visible changes: stored 7 still gives a counter byte of 8 in the assertion and 8 in the database. The encoding, tag order and Base64url output are untouched, so the server sees the same format.

Some comments describe the old ordering and need mending. The class header says building the counters stores the counter. The `getCounters` javadoc says it persists before encoding. The note in `getSignedData` says the database update happens there. Each will describe the new order. If `updateCounter` itself throws, probably as a runtime SQLite error, the exception still propagates and no assertion is returned, so the database and the returned assertion stay consistent.

A test should force `getSignatureFromKeyStore` to fail and assert that the stored counter is unchanged. A second test should run a successful build and assert that the stored counter rose by exactly one and equals the first counter byte inside the signed data.

@@ -3,9 +3,10 @@
  * getAssertions wraps the output of getAuthAssertion, which pairs the signed-data record from
  * getSignedData with a signature over that record's bytes from getSignatureFromKeyStore.
  * getSignedData assembles, in order, the AAID, a fixed assertion info, a fresh nonce, a SHA-256
- * hash of the final challenge, an optional transaction hash, the key ID and the counters. Building
- * the counters also increments the authenticator's counter and stores it in the database through
- * the context given at construction, so building an assertion advances that counter.
+ * hash of the final challenge, an optional transaction hash, the key ID and the counters. The
+ * counters carry the authenticator's counter plus one; that value is stored in the database through
+ * the context given at construction only after the signature has been made and verified, so a
+ * failed signing leaves the stored counter untouched.
  */
 package com.teltevio.stonepass.libstonepass_sdk.op.processor;
 
@@ -88,19 +89,23 @@
         byte[] signature = getSignatureFromKeyStore(usingAuthenticator, toBeSigned);
         aOutputStream.write(Utils.encodeInt(signature.length));
         aOutputStream.write(signature);
-        return aOutputStream.toByteArray();
-    }
-
-    /**
-     * Adds one to the stored counter and persists it before encoding; for example, a stored value
-     * of 7 is saved and written as 8.
+
+        // Persist the advanced counter only now that the signature has been made and verified
+        // locally, so a failed signing leaves the stored counter where it was. The value matches
+        // the one getCounters encoded into the signed data.
+        AuthenticatorDbHelper asmDBHelper = AuthenticatorDbHelper.getInstance(mContext);
+        SQLiteDatabase sqLiteDatabase = asmDBHelper.getReadableDatabase();
+        asmDBHelper.updateCounter(sqLiteDatabase, usingAuthenticator, usingAuthenticator.counter + 1);
+        return aOutputStream.toByteArray();
+    }
+
+    /**
+     * Encodes the stored counter plus one without saving it; for example, a stored value of 7 is
+     * written as 8. getAuthAssertion saves that same value once the signature has succeeded.
      */
     private byte[] getCounters(RegisteredAuthenticator mCurrentAuthenticator) throws IOException {
         int counter = mCurrentAuthenticator.counter;
         counter++;
-        AuthenticatorDbHelper asmDBHelper = AuthenticatorDbHelper.getInstance(mContext);
-        SQLiteDatabase sqLiteDatabase = asmDBHelper.getReadableDatabase();
-        asmDBHelper.updateCounter(sqLiteDatabase, mCurrentAuthenticator, counter);
 
         ByteArrayOutputStream aOutputStream = new ByteArrayOutputStream();
 
@@ -189,8 +194,8 @@
         // Write Counter values.
         // Write tag.
         aOutputStream.write(Utils.encodeInt(TagsEnum.TAG_COUNTERS.id));
-        // The database update happens here, while the signed data is assembled and before any
-        // signing takes place.
+        // The counter value is only encoded here; it is saved to the database after signing
+        // succeeds.
         byte[] counters = getCounters(usingAuthenticator);
         aOutputStream.write(Utils.encodeInt(counters.length));
         aOutputStream.write(counters);
